The share row of a channel is meant to show how many shares the channel has, but some bad inputs leave it in a misleading state. If a successful reply carries no list, the spinner stops and the row keeps whatever text it had, which can be an old number. If the reply carries something other than a list, the handler crashes. A channel without a uuid still triggers a count request and still opens the share detail page. In all these cases the row should show the existing failed text, and tapping a row without a uuid should open nothing.

The share row has one job: to turn the reply about a channel's shares into a text a person can trust. The present handler hides the spinner first and then branches on msg.what. With a value of 1 it casts msg.obj to List, and if the result is null it returns. At that moment the row looks finished, because loading is gone, yet nothing has been written to its name. Whatever text stood there before stays, and nobody looking at the row can tell that the count is unknown.

The cast has a second weakness. It trusts that a what of 1 always comes with a List in obj. If obj holds any other type, the cast throws a ClassCastException inside the handler, which is a harsh outcome for a row that merely shows a number. That is probably rare, but it belongs to the same question as the null case: the reply says success and there is no list to count. Both deserve one answer.

The third gap sits before the request. The uuid goes straight from channelInfo.getUuid() into the provider call and, on a tap, into the CHANNEL_UUID extra. The listener checks only that channelInfo is not null, so a channel with a null or empty uuid passes. The request then asks about no channel in particular, and the tap launches DeviceShareDetailActivity with an identifier it can probably do nothing with. Sending an empty identifier to a call named deleteChannel is also something I would rather not do, whatever the provider makes of it. Which method serves the count is a separate question, and I leave the call itself alone.

For the text I use R.string.common_failed, which the handler already shows for any code other than 1. The no-share text would be the tempting alternative for a missing list, but it would be wrong: an empty list is a real answer of zero, while a null is no answer at all. Telling an owner that a channel is not shared when the count is simply unknown is worse than admitting the failure. A blank name would hide the problem just as the early return does now.

In the handler I fold the type test into the branch condition, so only a what of 1 together with an obj that is an instance of List reaches the counting code. Since instanceof is false for null, the separate null check and its silent return are no longer needed, and the existing else branch takes every remaining reply. I prefer this to writing the failed text in the null branch and catching the bad cast somewhere else, because it leaves a single path for failure. Hiding the spinner and setting the failed text go together in one small helper, which the path without a uuid can share. The success branch hides the spinner itself.

Some inputs make the difference concrete. Suppose the row reads "3" from an earlier load and a reply arrives with what equal to 1 and obj equal to null. Today the spinner disappears and the row still reads "3"; afterwards it shows the failed text. With what equal to 1 and a String in obj, today the cast throws; afterwards the row shows the failed text as well. A list of three entries gives "3" before and after, and an empty list still gives the no-share text.

For the uuid I add one check that both the tap and the request use, so the two cannot disagree about what counts as usable. It keeps the null test on the channel and adds TextUtils.isEmpty, which needs an import. With an empty uuid, today the spinner starts and a request goes out; afterwards the row goes directly to the failed text and initShare returns before either happens. The listener is already set by then, so a tap still records its statistics event as it does now, but no page opens. I do not trim or otherwise validate the uuid, because its format is not this class's business.

The signature of initShare stays the same, so DetailBaseFragment, which passes deviceInfo, channelInfo, deviceType and shareItem, needs no change. The check for a detached host still comes before any of the reply handling, so a reply that arrives after the fragment has gone touches nothing, just as now. The comments on the reply codes and in the file header have to follow, since one of them describes the unchanged name as the outcome of a null list.

A test should pin down that a successful reply with a null obj and one with a foreign type both end with loading hidden and the failed text. It should also confirm that a null and an empty uuid make no provider call and that a tap then starts no activity. Beside these, an empty list, a list of three and a code other than 1 should keep their present texts, so that the stricter condition does not swallow a valid reply.

@@ -2,12 +2,16 @@
  * Sets up the share row of a channel. Its spacing follows the same rule as the other detail rows,
  * and a tap opens DeviceShareDetailActivity for a result. An asynchronous count of the channel's
  * shares becomes the row name. The count request goes through deleteChannel with the channel uuid.
- * The size of the reply list becomes the text, with a dedicated text for an empty list.
+ * The size of the reply list becomes the text, with a dedicated text for an empty list. When the
+ * count cannot be determined, the row shows the failed text instead. That is the case when the
+ * channel has no uuid, when the request fails and when a successful reply carries no list. A row
+ * whose channel has no uuid sends no request and opens no detail page.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.business.model.ChannelInfo2;
@@ -42,7 +46,8 @@
             @Override
             public void onClick(View view) {
                 ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "E25_device_deviceDetail_share", "E25_device_deviceDetail_share");
-                if (channelInfo != null) {
+                // Without a uuid the detail page would not know which channel it is about.
+                if (hasUuid(channelInfo)) {
                     Intent intent = new Intent(getActivity(), DeviceShareDetailActivity.class);
                     intent.putExtra("CHANNEL_UUID", channelInfo.getUuid());
                     // Request code 2008 marks this launch for the result callback.
@@ -52,10 +57,16 @@
         });
 
         //获取这个设备的分享个数
+        // A channel without a uuid leaves nothing to ask about, so the row goes straight to the
+        // failed text and no request is sent.
+        if(!hasUuid(channelInfo)){
+            showShareCountFailed(item);
+            return;
+        }
         item.setLoadingVisible(true);
         // A what of 1 brings a List in obj. An empty list shows the no-share text, and three
-        // entries show "3". A null list returns with loading hidden and the name unchanged. Any
-        // other code shows the failed text.
+        // entries show "3". A what of 1 without a List in obj shows the failed text, and so does
+        // any other code.
         ProviderManager.getChannelProvider().deleteChannel(channelInfo.getUuid(), new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -64,11 +75,10 @@
                 if(!isAdded() || getActivity() == null){
                     return;
                 }
-                item.setLoadingVisible(false);
-                if(msg.what == 1){
+                // instanceof is false for null too, so a missing list takes the failed branch.
+                if(msg.what == 1 && msg.obj instanceof List){
+                    item.setLoadingVisible(false);
                     List list = (List)msg.obj;
-                    if(list == null)
-                        return;
                     String shareCount = "";
                     if(list.isEmpty()){
                         shareCount = getString(R.string.dev_manager_detail_share_no);
@@ -77,9 +87,24 @@
                     }
                     item.setName(shareCount);
                 }else{
-                    item.setName(R.string.common_failed);
+                    showShareCountFailed(item);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state of the row and shows that its share count is unknown.
+     */
+    private void showShareCountFailed(CommonItem item) {
+        item.setLoadingVisible(false);
+        item.setName(R.string.common_failed);
+    }
+
+    /**
+     * Tells whether the channel can be identified in a count request and on the detail page.
+     */
+    private boolean hasUuid(ChannelInfo2 channelInfo) {
+        return channelInfo != null && !TextUtils.isEmpty(channelInfo.getUuid());
+    }
 }
